NavigationClickAction reports a click on the skip control for every clickKind that is not 0 or 1. A wrong value such as 3 or -1 therefore shows up in analytics as a skip that the user never made, and nothing sets it apart from a real one. Only the kinds that stand for system back, back and skip should be reported. For any other value the handler should still take the user back, but send no click event. The three valid kinds must keep their present numbers, events and order, so that existing callers and reports are unaffected.

The handler decides what to report from clickKind. In the present `when`, 0 selects ClickTarget.SYSTEM_BACK, 1 selects ClickTarget.BACK, and the `else` branch passes ClickTarget.SKIP to trackProfileClick. The comment above the `when` says this openly: any other value, including the 2 set by the secondary constructor, maps to SKIP. So the one legitimate skip value and every illegitimate value share a branch, and that sharing is the defect.

It matters because the outcome is false data rather than missing data. Suppose a caller passes 3 by mistake, perhaps because it assumes a fourth kind exists. The screen closes as the user expects, so nobody notices anything in the interface, while the analytics gain a click on a skip control that was possibly not even on the screen. Afterwards that event looks exactly like a genuine skip, so it cannot be filtered out. A missing event is easier to spot and does not distort the skip figures.

The first step is to give skip its own branch, matched on 2, in the same way as the two back kinds. That leaves `else` for values that mean nothing to this class. For those there is no honest ClickTarget to send, so the branch does nothing. I write it as an explicit `else -> Unit`, although a `when` used as a statement on an Int does not need it, because a reader should see that the unknown case was considered and is silent on purpose.

The user still has to leave the screen when the kind is unknown. At present each branch ends with its own call to navigateBack(navigator), so an empty `else` would turn a wrong number into a dead button, which is worse than the wrong event. I therefore move the call behind the `when`, where it runs once for every kind. This also states the rule more clearly: what is reported depends on clickKind, and going back does not.

I considered rejecting unknown values with `require` when the object is constructed. That would expose a wiring mistake early, but it would also turn something that today only spoils a statistic into a crash for the user, in a class whose main duty is to let the user out of a screen. It would add a new exception to a constructor that currently accepts any number, too. Replacing the number with an enum would rule the mistake out at compile time, but it would break every caller that passes 0 or 1 to the primary constructor. Keeping the parameter as it is and correcting its interpretation is the compatible choice.

The numbers 0, 1 and 2 now each carry a meaning in the `when`, and 2 appears in the secondary constructor's delegating call as well. If those two uses of 2 ever drifted apart, objects from that constructor would silently stop reporting skips, because an unknown kind is no longer treated as one. For that reason I name the three values as constants in a private companion object and use the skip constant in both places. Constants in a companion can be used in the delegating `this(...)` call, since they do not belong to the instance under construction. They stay private because callers can go on passing plain numbers, and the class documentation now lists what those numbers mean.

Take clickKind 3 as the first example. Under the present lines, trackProfileClick receives ClickTarget.SKIP and navigateBack is called afterwards. Under the new lines, 3 matches none of the constants, the `else` branch does nothing, and navigateBack is called once. The same holds for -1. The only difference for such a value is that the false skip report disappears.

Take clickKind 1 as the second example. Today it reports ClickTarget.BACK, sends the Widget.BACK event with its BackClickTracker, and then goes back. After the change the same two reports go out in the same order, and the navigation follows from its new position directly behind the `when`. Kind 0 behaves alike with ClickTarget.SYSTEM_BACK. Kind 2 still reports ClickTarget.SKIP without a Widget.BACK event and then goes back. Reporting still comes before navigation, and an exception thrown while reporting would still prevent navigateBack from being reached, exactly as now. I leave that alone because it is a separate question.

Several comments become false and have to change with the code. The header says that every branch reports the click first, which no longer holds for an unknown kind, and the comment above the `when` describes the very mapping I am removing. Both should state the new rule, and the one above the `when` should also give the reason, so that nobody folds the skip branch back into `else` as a simplification.

A test should pin down all four cases. For 0, 1 and 2 it should check the reported target, whether the Widget.BACK event is sent, and that there is exactly one backward navigation after the reports. For a value such as 3 it should check that nothing is tracked and that navigation still happens once. An object built through the secondary constructor should report a skip, which protects the link between that constructor and the skip branch. What remains to be checked is whether any caller deliberately passes a number above 2 to mean skip; the secondary constructor makes that improbable.

@@ -1,8 +1,9 @@
 /*
- * Runs when a back, system back or skip control is clicked. Every branch first reports the click
- * through trackProfileClick with the stored profile fields, then calls navigateBack on the
- * navigator. The two back branches also send a Widget.BACK CLICK event whose payload is a
- * BackClickTracker carrying the target's clickType. The skip branch sends no such event.
+ * Runs when a back, system back or skip control is clicked. Each of these three kinds first reports
+ * the click through trackProfileClick with the stored profile fields. The two back kinds also send
+ * a Widget.BACK CLICK event whose payload is a BackClickTracker carrying the target's clickType.
+ * The skip kind sends no such event. Any other clickKind has no matching ClickTarget, so nothing is
+ * reported for it. Whatever the clickKind, navigateBack is called on the navigator last.
  */
 package app.status
 
@@ -15,6 +16,9 @@
 /**
  * Click handler for the system back, back and skip actions: tracks the click
  * and navigates back.
+ *
+ * clickKind is 0 for system back, 1 for back and 2 for skip. Any other value still navigates back,
+ * but no click is tracked for it.
  */
 class NavigationClickAction(
     private val navigator: ga.p_2,
@@ -39,13 +43,13 @@
         displayName: String,
         isExternalProfile: Boolean,
         hasStoryRing: Boolean
-    ) : this(navigator, tracker, category, profileSource, isExternalProfile, hasStoryRing, displayName, 2)
+    ) : this(navigator, tracker, category, profileSource, isExternalProfile, hasStoryRing, displayName, CLICK_KIND_SKIP)
 
     override fun invoke() {
-        // clickKind 0 maps to SYSTEM_BACK and 1 maps to BACK. Any other value, including the 2 set
-        // by the secondary constructor, maps to SKIP.
+        // Only the three known kinds map to a ClickTarget. An unknown kind must not fall back to
+        // SKIP, because that would report a click on a control the user never touched.
         when (clickKind) {
-            0 -> {
+            CLICK_KIND_SYSTEM_BACK -> {
                 val clickTarget = ClickTarget.SYSTEM_BACK
                 trackProfileClick(
                     tracker,
@@ -59,10 +63,9 @@
                 // The BackClickTracker receives the same category, source, flags and tracker as
                 // trackProfileClick above, so both events describe the same click.
                 tracker.track(Widget.BACK, Action.CLICK, BackClickTracker(0, category, profileSource, clickTarget.clickType, tracker, isExternalProfile, hasStoryRing))
-                navigateBack(navigator)
             }
 
-            1 -> {
+            CLICK_KIND_BACK -> {
                 val clickTarget = ClickTarget.BACK
                 trackProfileClick(
                     tracker,
@@ -74,10 +77,9 @@
                     hasStoryRing
                 )
                 tracker.track(Widget.BACK, Action.CLICK, BackClickTracker(0, category, profileSource, clickTarget.clickType, tracker, isExternalProfile, hasStoryRing))
-                navigateBack(navigator)
             }
 
-            else -> {
+            CLICK_KIND_SKIP -> {
                 trackProfileClick(
                     tracker,
                     ClickTarget.SKIP,
@@ -87,8 +89,23 @@
                     isExternalProfile,
                     hasStoryRing
                 )
-                navigateBack(navigator)
             }
+
+            // Nothing truthful can be reported for an unknown kind.
+            else -> Unit
         }
+        // Going back does not depend on the kind, so a wrong value never leaves the user stuck.
+        navigateBack(navigator)
+    }
+
+    private companion object {
+        /** Reported as ClickTarget.SYSTEM_BACK, together with a Widget.BACK event. */
+        const val CLICK_KIND_SYSTEM_BACK = 0
+
+        /** Reported as ClickTarget.BACK, together with a Widget.BACK event. */
+        const val CLICK_KIND_BACK = 1
+
+        /** Reported as ClickTarget.SKIP only. The secondary constructor always uses this kind. */
+        const val CLICK_KIND_SKIP = 2
     }
 }
